The about screen's share and feedback actions fail badly on devices that lack a suitable app. If nothing installed accepts a plain-text share, pressing "share" crashes the app instead of doing anything useful. If no email app handles mailto links, the feedback button throws as well. Both actions should degrade gracefully. Sharing should fall back to putting the share text on the clipboard. Feedback should first offer any app that can send email and otherwise copy the address. Callers should be able to tell whether something was actually launched, and existing call sites must keep working unchanged.

Right now `shareApp` asks the package manager for every activity that takes an `ACTION_SEND` of type `text/plain`. It builds one package-pinned intent per result and then calls `targetShareIntents.remove(0)` to pick the chooser's main target. The comment above that line already admits the flaw. When `queryIntentActivities` returns an empty list, `remove(0)` throws `IndexOutOfBoundsException` and the activity dies. That is rare on phones, but it is realistic on stripped-down devices, work profiles or emulators.

`sendFeedbackMail` has the same shape of problem. It fires an `ACTION_SENDTO` with a `mailto:` URI straight into `startActivity`, with no check. On a device with no mail client, `startActivity` throws `ActivityNotFoundException`, and nothing catches it here. The about screen calls both methods directly from user actions, so either failure is a crash the user triggers by tapping a button.

One option is to wrap both calls in try/catch and swallow the failure. But that leaves the user with a button that silently does nothing. The file has no string resource for a "no app available" message that I could show, so a toast is off the table. The clipboard is the natural fallback. It needs no new resources, and it hands the user exactly what they were trying to send: the share message in one case, the decoded address in the other. I add one small private helper that copies plain text. It labels the clip with the app name the file already uses for the subject and chooser title. The helper tolerates `getSystemService` returning null.

For sharing, I check `targetShareIntents.isEmpty()` before building the chooser. If it is empty, I copy `message` and return. Otherwise the existing chooser logic runs untouched, and I fix the comment that describes the crash. For feedback, a missing mailto handler does not mean no app can send mail. So before giving up I try an `ACTION_SEND` of type `message/rfc822` with the address in `EXTRA_EMAIL` and the same subject and empty body. I only launch that through a chooser if `queryIntentActivities` finds at least one handler. A chooser with zero targets would just show an empty sheet. If that query is also empty, I copy the address. I pull the formatted subject into a local so both intents share it without evaluating the format twice.

Both methods change from `void` to `boolean`. They return true when an activity was started and false when only the clipboard was used. The about screen calls them as plain statements, so this stays source-compatible. Callers that care can later react to false, for example by telling the user the text was copied. I document the return values in the Javadoc so the contract is explicit.

Take the share path as an example. For a package `x.y` on a device where three apps resolve, the result is the same as today: a chooser with the first pinned intent as target and two initial intents. The return value is now true. On a device where zero apps resolve, the present code throws `IndexOutOfBoundsException` at `remove(0)`. The new code instead puts the share text followed by the store link for `x.y` on the clipboard and returns false. For feedback on a device with no mailto handler but one app accepting `message/rfc822`, the present code throws. The new code opens a chooser for that app with the address prefilled and returns true.

There are edge cases. The Facebook special case and the per-app subject are untouched, because the empty check only sits after the loop. The `ActivityNotFoundException` catch is deliberately narrow, so other failures still surface as before. The fallback send intent uses the same decoded `mail` string, so the Base64 handling and its charset behaviour do not change. `startActivity` is still called on whatever context the caller passes, exactly as today. The about screen passes its activity, so no new-task flag is needed.

A test should pin down three things. First, with an empty package-manager result, `shareApp` returns false, starts nothing, and leaves the message on the clipboard. Second, with a non-empty result, it still starts one chooser whose initial intents number one less than the resolved apps. Third, for `sendFeedbackMail`, a context whose `startActivity` throws `ActivityNotFoundException` for the `ACTION_SENDTO` intent should lead to the rfc822 chooser when a handler exists, and to a clipboard copy of the address with false returned when none does.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,8 +23,12 @@
 public class IntentHelper {
   /**
    * Each app is given its own intent pinned with setPackage, so the text can differ per target.
+   * When no installed app accepts plain-text sends, the share message is copied to the clipboard
+   * instead of opening a chooser.
+   *
+   * @return true if a chooser was started, false if the message was only copied.
    */
-  public static void shareApp(Context context, String pkg) {
+  public static boolean shareApp(Context context, String pkg) {
     List<Intent> targetShareIntents = new ArrayList<>();
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
@@ -46,23 +53,61 @@
       targetShareIntents.add(intent);
     }
 
+    // With no matching app there is nothing to choose from, so the user gets the text to paste.
+    if (targetShareIntents.isEmpty()) {
+      copyToClipboard(context, message);
+      return false;
+    }
+
     // The first per-app intent becomes the chooser's main target and the rest are offered as
-    // initial intents; with no matching app, remove(0) throws IndexOutOfBoundsException.
+    // initial intents.
     Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), context.getString(com.calrevel.R.string.app_name));
     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
     context.startActivity(chooserIntent);
-
+    return true;
   }
 
-  public static void sendFeedbackMail(Context context, String mail64) {
+  /**
+   * Opens an email draft to the feedback address. Without a mailto handler, any app accepting an
+   * email-shaped send is offered instead; without one either, the address is copied to the
+   * clipboard.
+   *
+   * @return true if an activity was started, false if the address was only copied.
+   */
+  public static boolean sendFeedbackMail(Context context, String mail64) {
     // The address arrives Base64-encoded, and the bytes are decoded with the platform default
     // charset.
     String mail = new String(Base64.decode(mail64, Base64.DEFAULT));
     // ACTION_SENDTO with a mailto URI limits handlers to email apps; the subject is a string
     // resource formatted with the app name and the body is empty.
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.about_feedback_mail_subject, context.getString(com.calrevel.R.string.app_name)));
+    String subject = context.getString(R.string.about_feedback_mail_subject, context.getString(com.calrevel.R.string.app_name));
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-    context.startActivity(emailIntent);
+    try {
+      context.startActivity(emailIntent);
+      return true;
+    } catch (ActivityNotFoundException noMailApp) {
+      // No app handles mailto: URIs; fall through to a plain email-shaped send.
+    }
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("message/rfc822");
+    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+    if (context.getPackageManager().queryIntentActivities(sendIntent, 0).isEmpty()) {
+      copyToClipboard(context, mail);
+      return false;
+    }
+    context.startActivity(Intent.createChooser(sendIntent, context.getString(com.calrevel.R.string.app_name)));
+    return true;
+  }
+
+  private static void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(com.calrevel.R.string.app_name), text));
+    }
   }
 }
